LocationTracker hands out the fix it has stored no matter how old it is, so code that needs the device's present position cannot tell a minute-old fix from one taken yesterday. Let callers ask for the newest known fix within an age limit they choose, and get null when no real fix is recent enough. What getLocation returns today must stay as it is.

Today getLocation has a single rule: if a fix is stored it is returned, and only when there is none does fetchLastKnownLocation get a say. Age plays no part. Once a fix has been stored, it keeps winning even if it is hours old and the system has since learned a newer one. For showing a rough position that is acceptable, but for a decision that depends on where the device is now, the caller has to inspect the timestamp itself and still has no route to the fresher system fix.

I want a separate method, getRecentLocation, taking the limit in milliseconds, and I leave getLocation alone. A LocationTracker is passed to the OS update code and is built elsewhere from just a context, so neither the constructor nor the present result should shift under them. Building the new method on fetchLastKnownLocation is tempting but wrong: that path probably ends in a placeholder at 0,0 stamped with the current time, which would pass any wall-clock age check as a perfect fix. So I query the providers directly and let null mean that nothing suitable exists.

The method starts from lastLocation and, if ACCESS_FINE_LOCATION is granted, compares it with the last known fix of gps, network and passive, keeping whichever is newest. Without the permission only the stored fix is judged, much as getLocation returns a stored fix without asking. A NullPointerException during the lookup is logged, and the best fix found up to then is still considered. For age I use the elapsed realtime carried by each Location against SystemClock, not wall-clock time, because a user or the network can change the clock and make an old fix look new. That needs one more import.

Take a stored fix that is two hours old while the network provider holds one that is 30 seconds old. getLocation returns the two-hour-old fix, and goes on doing so. getRecentLocation(60000) computes an age of about 30000 and returns the network fix. If the network provider had nothing and the other two were empty as well, the stored fix would be the newest at 7200000 ms, above 60000, and the result would be null.

The limit is inclusive: an age of exactly 60000 passes a limit of 60000, and since the conversion from nanoseconds truncates, a fraction of a millisecond beyond that passes too. A negative limit effectively always gives null. Tests should pin down the boundary, a newer system fix beating the stored one, an older system fix losing to it, and null when there is no fix at all. Those tests must set the elapsed realtime on their Location objects, because a value left at 0 counts as a fix taken at boot. It is also worth asserting that getLocation still returns the old stored fix in the same setup.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import logging.Logger2;
 
@@ -148,6 +149,33 @@
         return location == null ? fetchLastKnownLocation() : location;
     }
 
+    /**
+     * Newest real fix that is at most maxAgeMillis old, or null when there is none. Unlike
+     * getLocation this never returns the placeholder at 0,0, and a newer system fix wins over an
+     * older cached one.
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        Location newest = this.lastLocation;
+        if (androidx.core.content.ContextCompat.checkSelfPermission(MdmApplication.getInstance(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            try {
+                for (String provider : new String[]{"gps", "network", "passive"}) {
+                    Location candidate = this.locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                        newest = candidate;
+                    }
+                }
+            } catch (NullPointerException e) {
+                Logger2.log(e);
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis ? newest : null;
+    }
+
     public boolean hasGpsHardware() {
         return MdmApplication.getInstance().getPackageManager().hasSystemFeature("android.hardware.location");
     }
